In `PromotionDialogFragment`, `onActivityCreated` does too much in one body. It wires the skip button, fills the banner texts, configures the icon request and handles the downloaded image. The same null-safe dialog lookup is spelled out for every view, the icon request sits on one very long line of fully qualified Glide names, and `onStart` nests its window sizing in null checks. Please simplify the fragment so that each step can be read by itself and the lookup is written only once. What the user sees, and everything other classes use, must stay the same.

`onActivityCreated` currently holds the whole life of the dialog. It sets the skip listener, then registers the `promotionBanner` observer with all its view binding inline, and then registers the `bannerImage` observer in the same body. Nothing in it is wrong as behaviour, but a reader who only wants to know how the icon is loaded has to find it inside a lambda inside a lifecycle callback.

The most visible repetition is the lookup `dialog?.findViewById<...>(R.id....)?`. It appears seven times: twice for `tvSkip`, once each for `btnShare`, `tvTitle`, `tvSubTitle` and `tvDesc`, and once for the `ImageView` `ivPromotion`. Four of those seven do nothing except assign `text`. The null handling is identical every time, so it belongs in one small generic function, with a second one on top of it for the plain text assignments.

I want the generic function to return `T?` with `T : View`, because the `ImageView` lookup and the two button lookups need the view itself and not only its text. A helper limited to `TextView` would leave `ivPromotion` as an odd exception. The text helper takes `CharSequence?`, which is what assigning to `TextView.text` already requires of every value used here, so both the plain titles and the results of `htmlToSpanned()` fit without conversion.

For the two observers I prefer private functions that register them, `observePromotionBanner` and `observeBannerImage`, over functions that receive the emitted value. A `bindBanner(banner)` function would have to name the banner's type, which the fragment gets by inference today and does not import. Moving the registration keeps the inferred lambda parameters, the `this` lifecycle owner and the indentation of the bodies, so the share listener and the image handling do not need to be touched at all. The banner observer is still registered before the image observer.

The icon request is the one piece that does deserve a value parameter. Today it runs inside `run` on the `ImageView`, so `Glide.with(this)` refers to the view and not to the fragment, which is easy to misread. In `loadIcon` the view gets the name `imageView`, and it is passed to both `Glide.with` and `into`. That must remain the view overload, since the cast to `CircleRequestManager` is applied to its result. The parameter is `String?`; `iconUrl` is probably declared as a string that may be null, and compiling will confirm it.

Importing `RequestOptions` and `DiskCacheStrategy` lets the options chain be split over three short lines. The settings stay the same: the center-inside transform, the `ic_validity_blue` placeholder and `DiskCacheStrategy.ALL`. The comment above the present chain speaks of shared request options created on first use, yet the chain as a whole is evaluated for every banner. I will not carry that comment over, because beside a local `options` value it would mislead.

In `onStart` the local `val dialog = dialog` exists only so that the null check can smart-cast, and the window then needs its own safe calls. A single `dialog?.window ?: return` covers both cases. There is one tiny difference: with a dialog but no window, the present code still computes `width` and then does nothing with it, while the new code leaves before that. The sizing is the last thing `onStart` does, so the early return skips nothing else.

Take a banner with the title "Double data", a null subtitle and the description `<b>Today only</b>`. Today `tvTitle` receives "Double data" as plain text, `tvSubTitle` receives null, which `TextView` treats as empty text, and `tvDesc` receives the result of `htmlToSpanned()`. With the helpers, the same three values reach the same three views, and the comment about which texts are HTML still holds. On a screen 1080 px wide, `(1080 * 0.9f).toInt()` gives 972 both before and after, with `WRAP_CONTENT` as the height.

The edge case to think through is a missing dialog or a missing view. Each lookup now yields null in both situations, and the assignment, the listener or the icon load is skipped, as before. A safe-call assignment does not evaluate its right-hand side when the receiver is null, whereas a function argument is always evaluated. So `htmlToSpanned()` could now run for a dialog that is already gone. Its result would simply be dropped, and it is most likely a pure conversion, so I accept that.

The lookup must stay lazy. It would be tempting to keep the views in fields, but the helper should read `dialog` on every call, as the present lines do, so that a later banner emission never writes to views of a dialog that has been dismissed. For the same reason the skip listener keeps calling `dialog?.dismiss()` at tap time and does not capture a dialog reference earlier.

Outside this class, `DialogButtonClickListener2` and `DispatchClickListener` cast their target to `PromotionDialogFragment`. The class name therefore stays, no public member changes, and everything I introduce is private. The comments that describe an observer as a whole can become KDoc on the function that registers it, and the one about rebinding on each emission remains true word for word.

A test here should pin the binding rather than the new structure. It would emit one banner and check the five texts, then emit a second one with different values and check that they are replaced. It should also confirm that tapping `tvSkip` closes the dialog before any banner has arrived, and that the dialog closes after an image emission even when no uri comes back. For `onStart`, checking that the window width is 90% of the display width is enough.

@@ -23,7 +23,9 @@
 import app.analytics4.AnalyticsTracker
 import app.clicklisteners.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.core.di.CircleRequestManager
 import com.alsabex.selfcare.dashboard.telco.repo.DashboardRepository
@@ -64,15 +66,21 @@
 
         // The skip listener is set before any banner arrives, so the dialog can be closed even if
         // loading never finishes.
-        dialog?.findViewById<TextView>(R.id.tvSkip)?.setOnClickListener { dialog?.dismiss() }
+        dialogView<TextView>(R.id.tvSkip)?.setOnClickListener { dialog?.dismiss() }
 
+        observePromotionBanner()
+        observeBannerImage()
+    }
 
-        // Each banner emission rebinds every view, so a later emission replaces the texts, the
-        // share listener and the icon.
+    /**
+     * Each banner emission rebinds every view, so a later emission replaces the texts, the
+     * share listener and the icon.
+     */
+    private fun observePromotionBanner() {
         viewModel?.promotionBanner?.observe(this, Observer { banner ->
 
-            dialog?.findViewById<TextView>(R.id.tvSkip)?.text = banner.skipButtonTitle?.htmlToSpanned()
-            dialog?.findViewById<TextView>(R.id.btnShare)?.run {
+            setDialogText(R.id.tvSkip, banner.skipButtonTitle?.htmlToSpanned())
+            dialogView<TextView>(R.id.btnShare)?.run {
                 this.text = banner.actionButton?.title
                 this.setOnClickListener {
                     // The dialog stays until the image arrives: dismissing it would clear this
@@ -84,22 +92,20 @@
                 }
             }
 
-            dialog?.findViewById<TextView>(R.id.tvTitle)?.text = banner.title
-            dialog?.findViewById<TextView>(R.id.tvSubTitle)?.text = banner.subtitle
+            setDialogText(R.id.tvTitle, banner.title)
+            setDialogText(R.id.tvSubTitle, banner.subtitle)
             // The skip title and the description are rendered from HTML, while the title, subtitle
             // and button title are set as plain text.
-            dialog?.findViewById<TextView>(R.id.tvDesc)?.text = banner.descriptionHtml?.htmlToSpanned()
+            setDialogText(R.id.tvDesc, banner.descriptionHtml?.htmlToSpanned())
 
-            dialog?.findViewById<ImageView>(R.id.ivPromotion)?.run {
-                // shared request options, created on first use
-                (Glide.with(this) as CircleRequestManager).load(banner.iconUrl)
-                    .apply(com.bumptech.glide.request.RequestOptions.centerInsideTransform().placeholder(R.drawable.ic_validity_blue).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                    .into(this)
-            }
+            loadIcon(banner.iconUrl)
+        })
+    }
 
-
-        })
-
+    /**
+     * Shares each downloaded banner image and then closes the dialog.
+     */
+    private fun observeBannerImage() {
         viewModel?.bannerImage?.observe(this, Observer { bitmap ->
 
             try {
@@ -126,8 +132,16 @@
             dialog?.dismiss()
 
         })
+    }
 
-
+    private fun loadIcon(iconUrl: String?) {
+        val imageView = dialogView<ImageView>(R.id.ivPromotion) ?: return
+        val options = RequestOptions.centerInsideTransform()
+            .placeholder(R.drawable.ic_validity_blue)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        (Glide.with(imageView) as CircleRequestManager).load(iconUrl)
+            .apply(options)
+            .into(imageView)
     }
 
 
@@ -142,15 +156,22 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // With a screen 1080 px wide, the dialog becomes 972 px wide and as tall as its
-            // content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.9f).toInt()
-            val window = dialog.window
-            window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        val window = dialog?.window ?: return
+        // With a screen 1080 px wide, the dialog becomes 972 px wide and as tall as its
+        // content.
+        val width = (requireContext().resources.displayMetrics.widthPixels * 0.9f).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Looks the view up on every call. The result is null when there is no dialog or the dialog
+     * has no such view.
+     */
+    private fun <T : View> dialogView(id: Int): T? = dialog?.findViewById<T>(id)
+
+    private fun setDialogText(id: Int, text: CharSequence?) {
+        dialogView<TextView>(id)?.text = text
     }
 
 }
